The rules for which messages belong to a conversation are written out separately in each of the four list queries (recent, unread, after a time, before a time), and again in the unread count. The list of unread messages and the unread number only agree because two hand-written conditions happen to match. Any change to ordering, time bounds or failure handling has to be repeated in several methods, and one is easily missed. Please have these queries share one definition, keeping method signatures, results, ordering, limits and failure behaviour exactly as they are for current callers.

The four list methods all do the same job with small variations. Each opens a query builder, narrows it to one menuId and one msgType, and sorts by sendTime descending. The ones for unread messages, messages after a time and messages before a time then run the query, pass the list through fillSenders, and on any exception log "sql error" and return null. What really differs between them is a handful of conditions, yet each method spells out the whole sequence.

The pair that worries me most is getUnreadMessages and countUnread. Both filter on menuId, msgType, readed equal to false and sendTime below a bound, and both turn a time of zero or less into Long.MAX_VALUE. They write the conditions in a different order, and the comment in countUnread says "as in getUnreadMessages", which admits that the two are meant to match. Nothing enforces that. If someone adds a condition to one, the number and the list quietly part ways.

That matters to the program, because ChatActivity asks countUnread both with the first sendTime held by its adapter and with 0, while BLModule fetches the unread list with its own offset. A count that follows a different rule from the list would probably appear as a wrong number beside a conversation. The two agree today, so this is not a live bug. It is a weakness in how that agreement is kept.

I split the work in two. filterMessages takes a Where and adds the conversation conditions, plus the optional ones: unread only, a lower bound and an upper bound on sendTime. queryMessages builds the query, applies the limit if there is one, calls the filter, sorts and runs. The list methods become single calls to queryMessages, and countUnread calls filterMessages directly, since it wants the same conditions without fetching any rows.

I keep the sort and the limit out of filterMessages on purpose. countUnread currently hands countOf a builder that carries neither, and I want it to stay that way. An order clause on a count is useless work, and a limit combined with countOf is something I would rather not depend on the library to handle sensibly. Keeping the shared part down to the conditions means the count query has the same shape as before.

The optional bounds are boxed Long values where null means no bound. I considered sentinel numbers such as Long.MIN_VALUE or 0, but getMessagesAfter accepts any long and applies it literally, so a sentinel would steal a legal value from it. With null, an afterTime of 0 still yields sendTime greater than 0, and a negative one is also used as given. The public methods keep their primitive long parameters, so callers never meet the null.

The limit follows the same rule. getRecentMessages and getMessagesBefore always pass a limit, and the unread and after queries never set one. queryMessages only calls queryBuilder.limit when the value is not null, so the unlimited queries leave the builder untouched, exactly as they do now. Whatever number a caller passes, including an odd one like 0, reaches the library unchanged.

The zero-or-less rule belongs to the unread queries only, so it must not move into filterMessages. getMessagesBefore applies beforeTime literally today: with 0 it asks for messages with sendTime below 0, which for normal timestamps is none. If the shared filter widened a zero bound, that call would suddenly return a page of messages. I therefore put the rule in unreadUpperBound, which only getUnreadMessages and countUnread use. I also keep Long.MAX_VALUE rather than switching to null, so the condition itself stays the same.

Take getUnreadMessages with groupId 42, msgType 1 and time 1000, and unread messages in that conversation sent at 900, 1000 and 1100. The present lines ask for sendTime below 1000 and return only the one sent at 900. The new lines pass 1000 through unreadUpperBound unchanged and add the same strict comparison, so again only 900 comes back. countUnread with the same arguments gives 1 under both versions. With time 0 the bound becomes Long.MAX_VALUE, all three are listed, and the count is 3.

For the two paging directions, use the same three send times. getMessagesAfter with afterTime 1000 yields only 1100, because gt is strict. getMessagesBefore with beforeTime 1000 and limit 20 yields only 900, because lt is strict. In the new code those calls hand over one bound each and null for the other, so the same comparisons are built. A message sent exactly at the boundary is still excluded both ways.

One detail of the query library needs care. The old code chained everything in one expression, whereas filterMessages adds conditions in separate statements with where.and() followed by a comparison. The Where object holds the clauses itself and returns itself from each call, so continuing on the same object joins the new comparison to what is already there. Every optional part starts with and(), and the first two conditions are always present, so an and() never lacks a left-hand side.

For error handling, filterMessages declares SQLException, which needs one new import from java.sql, and it takes the Where as an argument instead of fetching the dao. Calls to getDao2 thus stay inside the try blocks of queryMessages and countUnread. The after, before and unread queries return null on failure today, and queryMessages promises the same in its comment. Its tail is the one getRecentMessages already has, so I should confirm that this ends in the same fillSenders call and catch.

A smaller alternative would be to share only the unread condition between the list and the count. That closes the most dangerous gap but leaves the sort, the sender step and the failure path repeated in the list methods. A small fluent query class would read more nicely at the call sites, but for four private uses it seems heavier than the problem. Two private methods with explicit arguments fit the plain style of this class better.

A test should store messages in two conversations that share a menuId but differ in msgType, with some marked read, and check each method against the same data. It should pin down the strict boundaries, newest-first order, the limit on recent and before, and the zero and negative time cases for unread. Above all it should assert that countUnread equals the size of getUnreadMessages for several times, and that getMessagesBefore with 0 does not widen to everything.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import torvafen.android.db.DataSavedStatus;
@@ -61,13 +62,43 @@
 	 */
 	public final  List<ChatMessage> getRecentMessages(long groupId, int msgType,
 			long count) {
+		return queryMessages(groupId, msgType, false, null, null, count);
+	}
+
+	/**
+	 * The one definition of which messages belong to a conversation query. Both time bounds are
+	 * exclusive and taken literally; null leaves that side open.
+	 */
+	private static void filterMessages(Where<ChatMessage, Long> where, long menuId,
+			int msgType, boolean unreadOnly, Long afterTime, Long beforeTime)
+			throws SQLException {
+		where.eq("menuId", menuId).and().eq("msgType", msgType);
+		if (unreadOnly) {
+			where.and().eq("readed", false);
+		}
+		if (afterTime != null) {
+			where.and().gt("sendTime", afterTime);
+		}
+		if (beforeTime != null) {
+			where.and().lt("sendTime", beforeTime);
+		}
+	}
+
+	/**
+	 * Runs a conversation query, newest first, and attaches the senders. A null limit returns
+	 * every match. Returns null on failure.
+	 */
+	private List<ChatMessage> queryMessages(long menuId, int msgType,
+			boolean unreadOnly, Long afterTime, Long beforeTime, Long limit) {
 		List<ChatMessage> eList = null;
 		try {
 			QueryBuilder<ChatMessage, Long> queryBuilder = getDao2()
 					.queryBuilder();
-			queryBuilder.limit(count);
-			Where<ChatMessage, Long> where = queryBuilder.where();
-			where.eq("menuId", groupId).and().eq("msgType", msgType);
+			if (limit != null) {
+				queryBuilder.limit(limit);
+			}
+			filterMessages(queryBuilder.where(), menuId, msgType, unreadOnly,
+					afterTime, beforeTime);
 			queryBuilder.orderBy("sendTime", false);
 			PreparedQuery<ChatMessage> preparedQuery = queryBuilder.prepare();
 
@@ -86,44 +117,27 @@
 	 */
 	public final  List<ChatMessage> getUnreadMessages(long groupId,
 			int msgType, long time) {
-		List<ChatMessage> eList = null;
+		return queryMessages(groupId, msgType, true, null, unreadUpperBound(time), null);
+	}
+
+	/**
+	 * Zero or negative time removes the upper bound. Only the unread queries follow this rule.
+	 */
+	private static long unreadUpperBound(long time) {
+		return time <= 0 ? Long.MAX_VALUE : time;
+	}
+	
+	/**
+	 * Same filter as getUnreadMessages but only counted; returns 0 on failure, with the count
+	 * narrowed to int.
+	 */
+	public final  int countUnread(int msgType, long groupId, long time) {
+		int count = 0;
 		try {
 			QueryBuilder<ChatMessage, Long> queryBuilder = getDao2()
 					.queryBuilder();
-			Where<ChatMessage, Long> where = queryBuilder.where();
-			// Zero or negative time removes the upper bound.
-			if (time <= 0) {
-				time = Long.MAX_VALUE;
-			}
-			where.eq("menuId", groupId).and().eq("msgType", msgType).and()
-					.eq("readed", false).and().lt("sendTime", time);
-			queryBuilder.orderBy("sendTime", false);
-			PreparedQuery<ChatMessage> preparedQuery = queryBuilder.prepare();
-			eList = getDao2().query(preparedQuery);
-			fillSenders(eList);
-		} catch (Exception ex) {
-			Log.e("UI", "sql error", ex);
-			eList = null;
-		}
-		return eList;
-	}
-	
-	/**
-	 * Same filter as getUnreadMessages but only counted; returns 0 on failure, with the count
-	 * narrowed to int.
-	 */
-	public final  int countUnread(int msgType, long groupId, long time) {
-		int count = 0;
-		try {
-			QueryBuilder<ChatMessage, Long> queryBuilder = getDao2()
-					.queryBuilder();
-			Where<ChatMessage, Long> where = queryBuilder.where();
-			// Zero or negative time removes the upper bound, as in getUnreadMessages.
-			if (time <= 0) {
-				time = Long.MAX_VALUE;
-			}
-			where.lt("sendTime", time).and().eq("readed", false).and()
-					.eq("menuId", groupId).and().eq("msgType", msgType);
+			filterMessages(queryBuilder.where(), groupId, msgType, true,
+					null, unreadUpperBound(time));
 
 			Long countOf = queryBuilder.countOf();
 			count = new Long(countOf).intValue();
@@ -153,22 +167,7 @@
 	 */
 	public final  List<ChatMessage> getMessagesAfter(long menuId,
 			int msgType, long afterTime) {
-		List<ChatMessage> eList = null;
-		try {
-			QueryBuilder<ChatMessage, Long> queryBuilder = getDao2()
-					.queryBuilder();
-			Where<ChatMessage, Long> where = queryBuilder.where();
-			where.eq("menuId", menuId).and().eq("msgType", msgType).and()
-					.gt("sendTime", afterTime);
-			queryBuilder.orderBy("sendTime", false);
-			PreparedQuery<ChatMessage> preparedQuery = queryBuilder.prepare();
-			eList = getDao2().query(preparedQuery);
-			fillSenders(eList);
-		} catch (Exception ex) {
-			Log.e("UI", "sql error", ex);
-			eList = null;
-		}
-		return eList;
+		return queryMessages(menuId, msgType, false, afterTime, null, null);
 	}
 	
 	/**
@@ -176,23 +175,7 @@
 	 * Passing the oldest sendTime already shown loads the next older page.
 	 */
 	public final  List<ChatMessage> getMessagesBefore(long menuId, int msgType, long beforeTime, long limit){
-		List<ChatMessage> eList = null;
-		try {
-			QueryBuilder<ChatMessage, Long> queryBuilder = getDao2()
-					.queryBuilder();
-			queryBuilder.limit(limit);
-			Where<ChatMessage, Long> where = queryBuilder.where();
-			where.eq("menuId", menuId).and().eq("msgType", msgType).and()
-					.lt("sendTime", beforeTime);
-			queryBuilder.orderBy("sendTime", false);
-			PreparedQuery<ChatMessage> preparedQuery = queryBuilder.prepare();
-			eList = getDao2().query(preparedQuery);
-			fillSenders(eList);
-		} catch (Exception ex) {
-			Log.e("UI", "sql error", ex);
-			eList = null;
-		}
-		return eList;
+		return queryMessages(menuId, msgType, false, null, beforeTime, limit);
 	}
 	
 	/**
